When a row is tapped on the list-with-image screen, the next screen gets only the account number. Everything else the caller put into this screen's "data" extra, such as an identifier or a flag the follow-up screen needs, is dropped. Any flow that goes through this screen loses that context, while the plain list screen keeps it. The tap should pass on the incoming context: the entries that can travel in the routed bundle, minus those that only describe this screen (title, code, menu list). The account number keeps its current value and default.

Today onCreate reads the "data" bundle for three things. It takes "pageTitle", or failing that the name of the menu looked up by "code", for the toolbar. It takes "menuList" for the adapter, and "accountNumber" into the field of the same name. Nothing else in the extra is kept. When a row is tapped, routeMenu builds a fresh HashMap, puts "accountNumber" into it, wraps it with putSerializable under "data", and hands the bundle to Router. The javadoc on routeMenu and the comment above the adapter both say plainly that the incoming extra is not captured and its keys are not passed on. That is the gap. Whatever the caller knew when it opened this screen ends here.

Take an extra holding "code" = "LOANS", "accountNumber" = "0123", "customerId" = "C77" and a menu list. Today a tap routes with data = {accountNumber: "0123"}, and "customerId" is gone. With the change, the same tap routes with data = {customerId: "C77", accountNumber: "0123"}. "code" and "menuList" stay behind, because they describe this screen rather than the next.

I don't want to forward the whole Bundle as it is. The routed payload is a HashMap put in as a Serializable. The next screen probably reads it back as a map of plain values. Putting a Bundle inside it would change the shape the receiving side expects, and a Bundle is Parcelable, not Serializable, so it would fail when the map is written out. So the change copies individual entries of the extra into a map that is kept on the activity. routeMenu then starts from a copy of that map instead of an empty one.

The entries that only belong to this screen need to be filtered out. "menuList" is the obvious one. It is an ArrayList of Menu, which is probably Parcelable, so it could break serialization, and the next screen has no use for it either way. "pageTitle" and "code" would mislead the next screen: if it also reads "pageTitle" first, it would show this screen's title instead of its own. I keep these three names in a static unmodifiable set, checked through a small protected method so a subclass can widen the filter without copying the capture loop. The existing remark that the code only supplies the title and is not kept stays true, because "code" is one of the skipped keys.

The other rule is that a value is only forwarded if it can live inside the serialized HashMap. The obvious test is instanceof Serializable. That alone is too loose: an ArrayList is Serializable whatever it holds, and so is an array of Parcelables. So the check recurses into collections, maps and object arrays and rejects the value if any non-null element fails. A null at the top level is simply dropped, since instanceof fails for it. Nested nulls are allowed, because a serialized list can hold nulls. I would rather drop a value quietly than have Router's bundle throw when it is written out, which would break the tap entirely.

To read the values I use Bundle.get(key), the one call that returns whatever type is stored without the caller naming it. It is deprecated on newer API levels but still works. The typed getters would force a guess at each key's type, and guessing is exactly what this generic copy should avoid.

The "accountNumber" rule must not change. The field defaults to "" in the constructor and is overwritten only when the extra contains the key. If the extra has "accountNumber", the copy loop also forwards it, but routeMenu still calls data.put("accountNumber", accountNumber) after the copy, so the field wins and the value is the same as before. If the extra has none, the routed map still holds "" exactly as today. If the extra holds "accountNumber" with a null value, getString gives null, the loop skips the null, and the final put stores null, as it does now. So for that key nothing a receiver sees changes.

The map that is kept is created in the constructor next to the accountNumber default, so routeMenu can never see null, even in a subclass that overrides onCreate in an unusual order. The capture method clears it before filling it, so calling it twice (for example from a subclass that calls it again with a modified bundle) cannot leave stale keys behind. The capture runs inside the branch that has a "data" extra. Without one the activity finishes, as it does now, and nothing is routed.

I considered capturing the extra later, inside routeMenu, by reading getIntent() again. That would repeat the filtering on every tap and tie routing to the intent, which a subclass may well want to adjust. Capturing once in onCreate, next to where "accountNumber" is read, keeps all the reading of the extra in one spot. It also matches how the field is already handled.

Both routing paths gain the forwarded keys. Router.route(item) for items with a menu type and Router.route(item.getCode()) for the rest both get the same bundle, and only the bundle's contents grow. The routing decision, the bundle key "data" and the use of putSerializable stay as they are. The registration of this activity under "LIST_ACTIVITY_WITH_IMAGE" in the application's activity map is unaffected; the class name, constructor and layout id do not change.

One difference a receiver can notice is that the routed map may now have more than one key. A next screen that iterates the map, or assumes "accountNumber" is the only entry, would see extra entries. That seems unlikely, since receivers normally ask for keys by name, but it is the one behaviour that changes on purpose. The new public-facing comments should say so clearly.

Three comments become false and have to be rewritten: the file header sentence saying the bundle holds only the account number, the comment above the adapter saying the extra is not captured for routing, and the routeMenu javadoc. The new routeMenu javadoc also states that the account number is put last and defaults to "". The new members get javadoc in the file's existing style, and the imports grow by Serializable, Arrays, Collection, Collections, HashSet and Set.

A second example shows the filter at work. For an extra with "pageTitle" = "Cards", "menuList" and "cardRef" holding a Parcelable that is not Serializable, the routed data is {accountNumber: ""} both today and afterwards. "pageTitle" and "menuList" are screen-only, and "cardRef" cannot be serialized. A String array or a list of Strings under some other key would pass through unchanged.

A test should pin down several cases. An extra with an extra String key forwards that key next to "accountNumber". "pageTitle", "code" and "menuList" never appear in the routed map. A missing "accountNumber" still yields "". A forwarded "accountNumber" cannot override the field. A Parcelable value, or a list holding one, is dropped rather than causing a failure when the bundle is written out. Both route branches, menu type set and not set, should receive the same map.

@@ -2,8 +2,9 @@
  * Shows a list of Menu entries, each with an optional image and subtitle, taken from the intent's
  * "data" bundle under "menuList". The title and account number are read as in the plain list
  * screen: "pageTitle" first, otherwise the name of the menu found by "code". A tap builds a new
- * bundle that holds only the account number and hands it to Router. Without a "data" extra the
- * activity finishes.
+ * bundle that carries the account number together with the serializable entries of the incoming
+ * extra (all but the keys that only describe this screen) and hands it to Router. Without a
+ * "data" extra the activity finishes.
  */
 package com.dalbetra.banksmart.android.appcore.appcore.components.list;
 
@@ -27,10 +28,16 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListWithImageActivity extends BaseActivity<ListWithImageBinding> {
 
@@ -42,10 +49,24 @@
      * carries no "accountNumber".
      */
     protected String accountNumber;
+
+    /**
+     * Keys of the incoming extra that only describe this screen and are therefore not handed on
+     * to the next one.
+     */
+    private static final Set<String> SCREEN_ONLY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pageTitle", "code", "menuList")));
+
+    /**
+     * Serializable entries of the incoming extra, kept so that routeMenu can pass them on.
+     * Empty until onCreate has read a "data" extra.
+     */
+    protected Map<String, Object> forwardedData;
 
     public ListWithImageActivity() {
         AppConfig appConfig = KoinJavaComponent.get(AppConfig.class);
         accountNumber = "";
+        forwardedData = new HashMap<>();
     }
 
     @Override
@@ -82,8 +103,9 @@
             if (extra.containsKey("accountNumber")) {
                 accountNumber = extra.getString("accountNumber");
             }
-            // Rows are bound through bindRow. Unlike the plain list screen, the incoming extra is
-            // not captured for routing.
+            captureForwardedData(extra);
+            // Rows are bound through bindRow. The incoming extra is captured above so that
+            // routeMenu can pass it on to the next screen.
             mBinding.rvList.setAdapter(
                     new GenericRecyclerAdapter<Menu, RowListWithImageBinding>(
                             menusList,
@@ -99,6 +121,63 @@
 
     }
 
+
+    /**
+     * Copies the entries of the incoming extra that the next screen can use into forwardedData.
+     * Keys that only describe this screen are skipped, as are values that cannot travel inside the
+     * serialized HashMap that routeMenu builds.
+     */
+    protected void captureForwardedData(Bundle extra) {
+        forwardedData.clear();
+        for (String key : extra.keySet()) {
+            if (isScreenOnlyKey(key)) {
+                continue;
+            }
+            Object value = extra.get(key);
+            if (isForwardable(value)) {
+                forwardedData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns true for keys that belong to this screen alone. Subclasses can widen the set.
+     */
+    protected boolean isScreenOnlyKey(String key) {
+        return SCREEN_ONLY_KEYS.contains(key);
+    }
+
+    /**
+     * A value can be forwarded when it is Serializable and, for collections, maps and object
+     * arrays, when every non-null element, key and value it holds is forwardable too. A null value
+     * is dropped.
+     */
+    private boolean isForwardable(Object value) {
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null && !isForwardable(element)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if ((entry.getKey() != null && !isForwardable(entry.getKey()))
+                        || (entry.getValue() != null && !isForwardable(entry.getValue()))) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element != null && !isForwardable(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     private void bindRow(RowListWithImageBinding binding, Menu item, List<Menu> list) {
         binding.setRowListWithImageVm(new RowListWithImageVm(item));
@@ -123,11 +202,12 @@
     }
 
     /**
-     * The next screen receives a bundle whose "data" key holds a HashMap with just
-     * "accountNumber". Keys from this screen's own intent are not passed on.
+     * The next screen receives a bundle whose "data" key holds a HashMap with the forwarded
+     * entries of this screen's extra plus "accountNumber". The account number is put last, so it
+     * always wins over a forwarded value under the same key and is "" when the extra had none.
      */
     private void routeMenu(Menu item,View view) {
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = new HashMap<>(forwardedData);
         data.put("accountNumber", accountNumber);
 
         Bundle bundle = new Bundle();
